Adding or reordering a row in the side menu means touching several scattered pieces: a separate builder method per row, and a chain of conditionals in the rebuild step that checks the account state more than once. The final row order only shows up in a comment, so the code and that comment can drift apart. The rows should be described once each, in screen order, with each row's condition, label, icon and action visible together. What users see must not change: the same rows in the same order, with the same icons and the same actions.

Each menu row currently has its own builder method: createLoginItem, createRegisterItem, createProfileItem and so on. Every one of them calls textProvider.getHtmlString on a label resource and wraps it in a PanelOption with a method reference. Only the login and register builders pass a drawable. The nine methods differ only in the label resource, the optional icon and the action, so they are nine copies of one line of logic.

rebuildMenuItems then decides which rows appear, and its shape does not match the menu it produces. Login and Register come from an if on a null account. Its else branch adds Profile. A second separate if on a non-null account adds My Reservations. Intro, FAQ, Info and Imprint each sit behind their own resource check. A third account check at the end adds Logout. The reader has to combine three account conditions to learn the order. That is why the method carries a comment spelling out the signed-out and signed-in sequences. The comment is the only place where the order is stated plainly, and nothing keeps it true when someone adds a row.

A new row today needs a new create method, a place chosen among the conditionals, and an update to the comment. All three are easy to get slightly wrong. For example, the row could be added inside the else branch when it should come after the optional rows, or the order comment could be left stale. I want the order to follow from the code itself: one statement per row, in screen order, with its condition next to it.

I considered a small nested type describing a row (label, icon, audience, enabling flag, action) plus a table of instances walked in a loop. It is the most declarative option. But it needs an audience enum, a holder class and a loop, all to express what a boolean argument already says. It also does not reduce the number of places a reader has to look. A single helper, addRow, taking whether the row is shown, the label resource, the icon resource and the action, gives one line per row. Lines in the same order as the screen make the order self-evident.

I also considered moving the tracking labels from the show methods into the row description. The show methods already pair each tracking label with its destination. logout tracks through trackLogout rather than trackMenuSelection, and showIntro posts through the event's own post method. Folding those into a uniform row would either hide these differences or need extra parameters. So the show methods and logout stay exactly as they are, and the rows refer to them by method reference.

The helper takes the action as a java.lang.Runnable, which needs no import. It hands action::run to PanelOption. The existing code passes no-argument, void method references like this::logout to PanelOption, so PanelOption's callback is a no-argument, void functional interface, and action::run converts to it just as those references do. Whether to use the two-argument or three-argument PanelOption constructor depends on the icon. I add a NO_ICON constant of 0 for rows without a drawable. Zero is never a generated resource id, so it cannot collide with a real drawable. Rows passing NO_ICON keep using the label-only constructor, as every non-login, non-register row does today, so no drawable is looked up for them.

The helper returns before calling textProvider.getHtmlString when the row is hidden. Today a label is only resolved for rows that are actually added, and I keep that, so hidden rows cause no string lookups.

The resource flag reads repeat this.context.getResources().getBoolean four times in the rebuild. I route them through a small isFlagOn helper so each row line stays short enough to read at a glance. The Intro condition combines two checks: PanelControllerTutorial.hasIntroPages and the feature_intro flag. I give it its own method, isIntroAvailable, placed just before showIntro. It keeps the && so hasIntroPages is still evaluated first, and the flag is still only read when intro pages exist, exactly as the current condition short-circuits.

Evaluation order stays the same. Today the rebuild clears the adapter, reads the account, then evaluates the intro condition and the FAQ, Info and Imprint flags in that order, every refresh, whatever the account state. With one addRow call per row in screen order, the account is read once into signedIn, and the conditions are evaluated in the same sequence, again regardless of account state. Clearing with removeAll still comes first, so repeated refreshes from onStart and from logout do not stack rows.

Take a signed-out user with intro pages absent, FAQ on, Info off and Imprint on. Today the null account adds Login and Register and skips the else. The reservation and logout checks fail, Intro is skipped, FAQ and Imprint are added, and the result is Login, Register, FAQ, Imprint. With the new lines, Login and Register pass because signedIn is false. Profile, My Reservations and Logout are skipped because they require signedIn. Intro is skipped because isIntroAvailable is false, and the result is the same four rows, with icons on Login and Register only.

Take a signed-in user with intro pages present and every flag on. Today that gives Profile, My Reservations, Intro, FAQ, Info, Imprint, Logout. The new lines give the same seven rows in the same order, all built without an icon. Logout is still wired to this::logout, which tracks the logout, ends the session and refreshes the menu.

The order comment in rebuildMenuItems stays, because it still describes the result. Its framing changes to say that there is one call per row in screen order and that the first argument decides visibility. The comment that sat above the old builders, about only login and register passing a drawable, moves to the NO_ICON constant, where it still holds. Nothing outside this class calls the removed builder methods, since they were private. The injection and view-binding code touch only fields, which stay untouched. TopBarView still creates the controller with the no-argument constructor, which does not change.

A test should pin down the row sequence for both account states under a few flag combinations. It should check that only the login and register rows carry an icon and that each row triggers the same action as before, including the intro row's own post path. It should also check that textProvider.getHtmlString is not called for label resources of hidden rows.

@@ -102,6 +102,11 @@
      */
     private PanelControllerMainMenuAdapter menuAdapter;
 
+    /**
+     * Passed as the icon of rows that have none; only the login and register rows carry a drawable.
+     */
+    private static final int NO_ICON = 0;
+
     @Override
     protected final int getLayoutRes() {
         return R.layout.panel_content_main_menu;
@@ -174,42 +179,22 @@
     }
 
     /**
-     * Only the login and register rows pass a drawable; every other row is built without an icon.
-     */
-    private PanelOption createLogoutItem() {
-        return new PanelOption(this.textProvider.getHtmlString(R.string.main_menu_button_logout), this::logout);
-    }
-
-    private PanelOption createLoginItem() {
-        return new PanelOption(this.textProvider.getHtmlString(R.string.main_menu_button_login), R.drawable.icon_user_secondary, this::showLogin);
-    }
-
-    private PanelOption createRegisterItem() {
-        return new PanelOption(this.textProvider.getHtmlString(R.string.main_menu_button_register), R.drawable.icon_user_add_secondary, this::showRegister);
-    }
-
-    private PanelOption createInfoItem() {
-        return new PanelOption(this.textProvider.getHtmlString(R.string.main_menu_button_info), this::showInfo);
-    }
-
-    private PanelOption createImprintItem() {
-        return new PanelOption(this.textProvider.getHtmlString(R.string.main_menu_button_imprint), this::showImprint);
-    }
-
-    private PanelOption createFaqItem() {
-        return new PanelOption(this.textProvider.getHtmlString(R.string.main_menu_button_faq), this::showFaq);
-    }
-
-    private PanelOption createReservationItem() {
-        return new PanelOption(this.textProvider.getHtmlString(R.string.main_menu_button_reservation_history), this::showReservations);
-    }
-
-    private PanelOption createProfileItem() {
-        return new PanelOption(this.textProvider.getHtmlString(R.string.main_menu_button_profile), this::showProfile);
-    }
-
-    private PanelOption createIntroItem() {
-        return new PanelOption(this.textProvider.getHtmlString(R.string.main_menu_button_intro), this::showIntro);
+     * Appends one row when it is shown. Hidden rows resolve no label, and rows given NO_ICON use the
+     * label-only option so no drawable is looked up for them.
+     */
+    private void addRow(boolean shown, int labelRes, int iconRes, Runnable action) {
+        if (!shown) {
+            return;
+        }
+        if (iconRes == NO_ICON) {
+            this.menuAdapter.add(new PanelOption(this.textProvider.getHtmlString(labelRes), action::run));
+        } else {
+            this.menuAdapter.add(new PanelOption(this.textProvider.getHtmlString(labelRes), iconRes, action::run));
+        }
+    }
+
+    private boolean isFlagOn(int flagRes) {
+        return this.context.getResources().getBoolean(flagRes);
     }
 
     /**
@@ -257,6 +242,14 @@
     private void showProfile() {
         this.trackingManager.trackMenuSelection("Profile");
         this.eventBus.post(new PanelFragment.EventShow(new PanelControllerWeb(PanelControllerWeb.Destination.QUICK_ACCESS)));
+    }
+
+    /**
+     * Intro needs both intro pages to exist and the feature flag to be on; the flag is only read
+     * when the pages exist.
+     */
+    private boolean isIntroAvailable() {
+        return PanelControllerTutorial.hasIntroPages(this.context) && isFlagOn(R.bool.feature_intro);
     }
 
     private void showIntro() {
@@ -305,40 +298,20 @@
     private void rebuildMenuItems() {
         // Clearing first keeps repeated refreshes from stacking duplicate rows.
         this.menuAdapter.removeAll();
-        UserAccount account = this.accountStore.getAccount();
-
+        boolean signedIn = this.accountStore.getAccount() != null;
+
+        // One call per row, in screen order; the first argument decides whether the row shows.
         // Resulting order, signed out: Login, Register, then optional Intro, FAQ, Info, Imprint.
         // Signed in: Profile, My Reservations, the same optional rows, and Logout last.
-        if (account == null) {
-            this.menuAdapter.add(createLoginItem());
-            this.menuAdapter.add(createRegisterItem());
-
-        } else {
-            this.menuAdapter.add(createProfileItem());
-        }
-
-        if (account != null) {
-            this.menuAdapter.add(createReservationItem());
-        }
-
-        // Intro needs both intro pages to exist and the feature flag to be on.
-        if (PanelControllerTutorial.hasIntroPages(this.context) && this.context.getResources().getBoolean(R.bool.feature_intro)) {
-            this.menuAdapter.add(createIntroItem());
-        }
-
-        if (this.context.getResources().getBoolean(R.bool.config_menu_faq_enabled)) {
-            this.menuAdapter.add(createFaqItem());
-        }
-        if (this.context.getResources().getBoolean(R.bool.config_menu_info_enabled)) {
-            this.menuAdapter.add(createInfoItem());
-        }
-        if (this.context.getResources().getBoolean(R.bool.config_menu_imprint_enabled)) {
-            this.menuAdapter.add(createImprintItem());
-        }
-
-        if (account != null) {
-            this.menuAdapter.add(createLogoutItem());
-        }
+        addRow(!signedIn, R.string.main_menu_button_login, R.drawable.icon_user_secondary, this::showLogin);
+        addRow(!signedIn, R.string.main_menu_button_register, R.drawable.icon_user_add_secondary, this::showRegister);
+        addRow(signedIn, R.string.main_menu_button_profile, NO_ICON, this::showProfile);
+        addRow(signedIn, R.string.main_menu_button_reservation_history, NO_ICON, this::showReservations);
+        addRow(isIntroAvailable(), R.string.main_menu_button_intro, NO_ICON, this::showIntro);
+        addRow(isFlagOn(R.bool.config_menu_faq_enabled), R.string.main_menu_button_faq, NO_ICON, this::showFaq);
+        addRow(isFlagOn(R.bool.config_menu_info_enabled), R.string.main_menu_button_info, NO_ICON, this::showInfo);
+        addRow(isFlagOn(R.bool.config_menu_imprint_enabled), R.string.main_menu_button_imprint, NO_ICON, this::showImprint);
+        addRow(signedIn, R.string.main_menu_button_logout, NO_ICON, this::logout);
     }
 
     private void updateGreeting() {
